The invoice row stays silent when something goes wrong. If edit or delete does nothing, nobody can tell whether the tap was filtered as a repeat or no click listener was ever assigned. A header type the row does not recognise also passes unnoticed, as does a delete sent on without a valid row position. We want each of these cases to leave a logcat message with enough context to find the cause, at a level that matches how serious it is. Invoice names and tax numbers must stay out of the log, and what the row displays and passes to its listener must not change.

The row has several points where it quietly does nothing. In both click handlers, `DebouncedClickPredictor.shouldDoClick` guards an inner check on `::invoiceClickListener.isInitialized`, and neither condition has an `else`. A tap that fails either one ends there. From outside, a repeat tap filtered on purpose and a listener that was never assigned look exactly the same: the button does not react.

Those two outcomes deserve different treatment. Filtering a quick second tap is the debounce doing its job, so it belongs at debug level, where it helps someone investigating a tap but does not raise an alarm. A missing listener is a wiring mistake by whoever owns the holder, because the property's comment says the owner must assign it. That should be a warning. I know the invoice activity registers `InvoiceViewHolder` for `InvoiceEntity` and checks `holder is InvoiceViewHolder`. The assignment probably happens under that check, but nothing in the row reports it if it is missed.

I could let the `lateinit` property throw instead, which would make the mistake impossible to overlook. But ignoring such taps is a documented decision, and turning a dead button into a crash is a behaviour change nobody asked for. A warning keeps the tolerance and still gives a developer something to search for. The comment above the property has to mention the warning too, since the tap is no longer ignored silently.

The `when` over the header type has a similar gap. A value that matches no branch falls through, and neither the block visibility nor `tv_tag` is touched. Holders are recycled, so the row keeps whatever the previous invoice left behind. Suppose a holder last showed an invoice with type "1" and is then bound to one with type "2". Today the company block stays visible, the tag still reads as company, and there is no trace of why. With an `else` branch, the row looks the same, but logcat gets a warning saying unknown headerType '2' at the row's position, with the tag and header block left unchanged.

I considered choosing a fallback appearance for unknown types, for example hiding both blocks. That is a product decision and would alter the display, so I leave it alone and record the mismatch. If the type were null, the string template would print it as null, so the message is safe for that case as well. The warning repeats each time such a row is bound, so scrolling can produce several copies. I accept that, since each one points to a bad record and normal rows produce none.

Delete has one more case worth recording. `adapterPosition` is read at tap time, and RecyclerView returns -1 when the holder has no current position, for instance when the row has just been removed or a full data change is still waiting for layout. At present -1 goes to `clickDeleteInvoice` with no hint. I read the position once into a local, warn when it is below zero, and pass that same value on. A tap at position 3 therefore still calls the listener with 3 and logs nothing, while a tap at -1 still calls it with -1 and also leaves a warning. Blocking the call would be a different fix, and whether the receiver already handles -1 still has to be checked.

The messages need care because an invoice holds personal and company data. I log only the action, the position and the raw header type. The tax number and the header name stay out, and a comment beside the tag states the rule so a later message does not break it. Edit and delete report the same two failures, so two small private helpers keep their wording and levels identical. Using `android.util.Log` directly needs only one import. The tag is seventeen characters, which stays within the 23-character limit that older Android versions enforce.

Tests should pin down both the messages and the unchanged behaviour. Tapping either button without a listener should give one warning and no exception. A tap rejected by `shouldDoClick` should give a debug message and no listener call. Binding type "2" should warn and leave the visibility as it was, and binding type "1" should not warn. A further assertion should check that no message contains the tax number used in the fixture.

One practical point is that plain JVM tests fail on `Log` calls unless the Android stubs are configured to return default values. Any existing local test that reaches these paths would need that setting or a runner that supplies the framework, so this has to be checked before merging.

@@ -6,6 +6,7 @@
  */
 package com.lanvedex.settings.invoice.invoicelist
 
+import android.util.Log
 import android.view.View
 import com.lanvedex.R
 import com.lanvedex.adapter.BaseViewHolder
@@ -17,10 +18,14 @@
 
     companion object {
         const val LAYOUT = R.layout.item_invoice
+
+        // Messages under this tag may carry the action, the row position and the raw headerType.
+        // Never log the header name or the tax number, they are the user's invoice data.
+        private const val TAG = "InvoiceViewHolder"
     }
 
     // Must be assigned by the owner of the holder; until then, taps on edit or delete are ignored
-    // rather than throwing.
+    // with a warning in the log rather than throwing.
     lateinit var invoiceClickListener: InvoiceClickListener
 
     override fun bind(element: InvoiceEntity) {
@@ -41,6 +46,15 @@
                 tv_personal_name.visibility = View.INVISIBLE
                 tv_tag.setText(R.string.text_invoice_company)
             }
+            else -> {
+                // Nothing is switched here, so a recycled row keeps the header block and tag of
+                // the invoice it showed before.
+                Log.w(
+                    TAG,
+                    "unknown headerType '${element.headerType}' at position $adapterPosition, " +
+                        "tag and header block left unchanged"
+                )
+            }
         }
 
         tv_enterprise_number.text = element.taxNumber
@@ -51,7 +65,11 @@
             if (DebouncedClickPredictor.shouldDoClick(tv_edit)) {
                 if (::invoiceClickListener.isInitialized) {
                     invoiceClickListener.clickEditInvoice(element)
+                } else {
+                    logMissingListener("edit")
                 }
+            } else {
+                logRepeatTap("edit")
             }
         }
 
@@ -60,8 +78,18 @@
                 if (::invoiceClickListener.isInitialized) {
                     // adapterPosition is read when the tap happens, not at bind time, so it
                     // reflects any later moves in the list.
-                    invoiceClickListener.clickDeleteInvoice(element, adapterPosition)
+                    val position = adapterPosition
+                    if (position < 0) {
+                        // The row was just removed or the list is waiting for a layout. The tap
+                        // is still passed on, the listener decides what to do with it.
+                        Log.w(TAG, "delete tap passed on without a valid position ($position)")
+                    }
+                    invoiceClickListener.clickDeleteInvoice(element, position)
+                } else {
+                    logMissingListener("delete")
                 }
+            } else {
+                logRepeatTap("delete")
             }
         }
 
@@ -74,6 +102,19 @@
         }
     }
 
+    // Filtering repeat taps is normal operation, so this stays at debug level.
+    private fun logRepeatTap(action: String) {
+        Log.d(TAG, "$action tap filtered as a repeat at position $adapterPosition")
+    }
+
+    // The owner of the holder forgot to assign the listener, so the button looks dead to the user.
+    private fun logMissingListener(action: String) {
+        Log.w(
+            TAG,
+            "$action tap ignored at position $adapterPosition, invoiceClickListener is not assigned"
+        )
+    }
+
     // Implemented by the row's owner to handle edit and delete; delete also gets the row position.
     interface InvoiceClickListener {
         fun clickEditInvoice(data: InvoiceEntity)
